A user read from a publication record keeps its text fields exactly as they arrive. An element that is present but empty gives an empty string, and indented text keeps its surrounding whitespace. So "no email address" and "no last name" can read as "" or padded text instead of null, and downstream code that builds people from users has to guess which is which. The username, authority, proprietary id, title, initials, first and last names, email address and preferred data source should be stored trimmed. Blank values should read as null, the same as a missing element.

Today every string setter in the user model assigns its argument straight to the field. The class comment says each string reads null until set, and the comment on preferredDataSource says it stays null when not set. The setters do not keep that promise once they are called. The handler builds a user by calling setUsername, setAuthority, setProprietaryId, setTitle, setInitials, setLastName, setFirstName, setEmailAddress and setPreferredDataSource with values it has just read from the record. A record with an empty element, or with text laid out across indented lines, hands those setters "" or text wrapped in newlines and spaces, and the user stores them as they are.

The cause is that "set" and "present" are treated as the same thing. The handler calls every setter unconditionally, so every field is always set, and the null-until-set contract only protects a field the handler forgets. For real records, a blank field comes back as an empty string. The user is then probably turned into a Person for the deposit entry, and code there sees an empty email or a padded surname and has no way to tell it from real data.

I want the fix in the model rather than in the handler. The handler is one caller. Anything else that fills a user, such as a response parser, a test or a later importer, would have to repeat the same trimming. The model already documents what an absent string looks like, so it is the natural place to guarantee it. I add one private static helper that returns null for null, trims the rest, and returns null again if nothing is left. Each affected setter passes its argument through it. One helper keeps the rule in a single spot, and it stays private, so no new name appears for other classes to depend on.

I leave some fields alone. The id stays as given, because the constructor comment promises that even a null id is kept, and the id is the user's guid, which the rest of the program probably matches exactly. The type stays unchanged because its setter comment says the attribute text is stored verbatim, and an attribute value does not carry indentation the way element text does. I extend that comment so it says plainly that type is the exception to the trimming the other text fields get. The two boolean flags are untouched. The handler already turns their text into true or false with an equals test against "true", and a primitive cannot hold null anyway.

With the current lines, setTitle(" Dr ") stores " Dr " and getTitle returns it with both spaces. setEmailAddress("") stores "" and getEmailAddress returns "". With the new lines, the first returns "Dr" and the second returns null. setPreferredDataSource("\n    \n") now returns null where it used to return the whitespace. A call like setLastName(null) still returns null, as before.

Inner whitespace must survive. A surname made of several words, or a data source name with a space in it, keeps its inner spaces, because trim only removes leading and trailing characters at or below the space character. That also means a non-breaking space at the edge of a value is not removed. I accept that: the aim is to strip layout whitespace from the record, not to clean up data.

For callers this is a behaviour change and it is deliberate. Any code that compared a field against "" to detect absence will now see null and has to test for null instead. The doc comments already point callers that way, so code written against them should be fine. Code that passed real values keeps getting those values back, only without edge whitespace. The getters are unchanged, no setter changes its signature, and every setter call the handler makes still compiles and runs.

Three comments need to match the new behaviour. The class header gains a sentence saying the text fields are trimmed and that blank text reads as null. The preferredDataSource field comment now says it is also null when given blank text. The setType comment contrasts type with the trimmed fields. I also add a short note on setEmailAddress, because that is the field most likely to be checked for presence downstream, and the note states that a blank address reads as null.

A test should pin down each case of the helper through the public setters. Null stays null. The empty string and whitespace-only text such as a newline followed by spaces become null. Padded text comes back trimmed, and text with inner spaces comes back with those spaces intact. It should also check that setType(" x ") still returns " x ", so the exception stays an exception, and that the constructor still keeps its id verbatim.

Finally, the trimmed value is what gets stored, not computed in the getter. Trimming in the getter would also work for reads. But the fields would then hold values the class comment calls absent, and trimming on every read repeats work for no benefit. Storing the cleaned value once keeps the fields and the documentation in agreement.

@@ -3,7 +3,9 @@
  * name fields, an email address and preference values filled in by setters. The id is final and
  * has no setter, so a user read with a different guid needs a new User, while every other field
  * can change. The two preference flags are primitives and so read false until set, while every
- * string reads null until set.
+ * string reads null until set. Text set on the name, identity, email and data source fields is
+ * trimmed of surrounding whitespace, and text that is empty once trimmed is kept as null, so a
+ * blank element in the record reads the same as a missing one.
  */
 package uk.co.quaveno.publications.model;
 
@@ -38,7 +40,8 @@
 	private boolean visible;
 
 	/**
-	 * Unlike the two flags beside it, this stays null when it is not set.
+	 * Unlike the two flags beside it, this stays null when it is not set, or when it is set to
+	 * text that is blank once trimmed.
 	 */
 	private String preferredDataSource;
 
@@ -52,6 +55,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * Trims text read from a record and turns text that is empty once trimmed into null, so that
+	 * blank elements and missing elements read alike.
+	 *
+	 * @param value the text as read, possibly null
+	 * @return the trimmed text, or null when there is none
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -61,7 +79,8 @@
 	}
 
 	/**
-	 * The attribute's text is stored unchanged, and no fixed set of values is checked.
+	 * The attribute's text is stored unchanged, unlike the trimmed text fields below, and no
+	 * fixed set of values is checked.
 	 */
 	public void setType(String type) {
 		this.type = type;
@@ -72,7 +91,7 @@
 	}
 
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = clean(username);
 	}
 
 	public String getAuthority() {
@@ -80,7 +99,7 @@
 	}
 
 	public void setAuthority(String authority) {
-		this.authority = authority;
+		this.authority = clean(authority);
 	}
 
 	public String getProprietaryId() {
@@ -88,7 +107,7 @@
 	}
 
 	public void setProprietaryId(String proprietaryId) {
-		this.proprietaryId = proprietaryId;
+		this.proprietaryId = clean(proprietaryId);
 	}
 
 	public String getTitle() {
@@ -96,7 +115,7 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = clean(title);
 	}
 
 	public String getInitials() {
@@ -104,7 +123,7 @@
 	}
 
 	public void setInitials(String initials) {
-		this.initials = initials;
+		this.initials = clean(initials);
 	}
 
 	public String getFirstName() {
@@ -112,7 +131,7 @@
 	}
 
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = clean(firstName);
 	}
 
 	public String getLastName() {
@@ -120,15 +139,18 @@
 	}
 
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = clean(lastName);
 	}
 
 	public String getEmailAddress() {
 		return emailAddress;
 	}
 
+	/**
+	 * The address is trimmed, and an address that is blank once trimmed is kept as null.
+	 */
 	public void setEmailAddress(String emailAddress) {
-		this.emailAddress = emailAddress;
+		this.emailAddress = clean(emailAddress);
 	}
 
 	public boolean isVisible() {
@@ -144,7 +166,7 @@
 	}
 
 	public void setPreferredDataSource(String preferredDataSource) {
-		this.preferredDataSource = preferredDataSource;
+		this.preferredDataSource = clean(preferredDataSource);
 	}
 
 	public boolean isFavourite() {
